The feature set list shown for a chosen repository is harder to maintain than it should be. The row-building code repeats the same find, check and show-or-hide steps for every geometry icon, with the circle icon handled in its own roundabout way. It also repeats the rule for which positions hold a real entry, which the adapter already states elsewhere. Please tidy this so that each rule is written once and all icons are treated alike. What the user sees must not change: same texts, same icons, same handling of missing views and empty positions.

The adapter's getView does two jobs in long form. It works out which feature set entry belongs to the position, then it sets five icons according to the geometries that entry supports. Both jobs contain logic that is written out more than once, and the copies have begun to differ in shape even though they mean the same thing. That is the real awkwardness here: nothing is broken, but a reader has to compare the copies to be sure of it.

The icons are the clearest case. For point, polyline, polygon and arc the code finds an ImageView, skips it when it is null, and sets VISIBLE or GONE from supportsGeometry. The locals are called showPoint, showPoint2, showPoint3 and so on, although only the first concerns points. Anyone adding a geometry copies a block and has to change the view id, the shape type and the variable name, and a slip in the id or the type compiles without complaint.

The circle goes a different way. A circleVisibility local starts as VISIBLE at the very top of getView, before the row is even inflated, and is switched to GONE much further down if supportsGeometry(ShapeType.Circle) is false. The result is exactly what the conditional expression gives for the other four. Since the variable is local to each call, nothing carries over between rows, so the separate declaration and the comment explaining it serve no purpose.

The second repetition is the entry lookup. getItem returns null for a null repository and for a position below 0 or at or above getEntryCount(). getView states the same condition the other way round, as a non-null repository and a position inside the range, and then calls getEntry itself. Two locals, featureset2 and featureset3, hold the same entry, one inside the block and one for the icon code afterwards. If one bounds rule is ever adjusted, the other is easy to forget.

I want getView to ask getItem for the entry and test only for null. The obstacle is that getItem is declared to return Object, which would force a cast. Java allows an override to narrow its return type, and getEntry already yields a FeatureSetRepository.FeatureSetEntry, so declaring that type on getItem is enough. Code that holds the object as a BaseAdapter still sees the Object signature, so the list view is unaffected.

getCount and getItem also each copy selectedRepo into a featureSetRepository local before testing it. The local variable is captured as final, so the copy protects against nothing. With getCount reduced to one conditional expression, getItem can compare the position with getCount() rather than repeat the null test: no repository means a count of 0, and every position is then either negative or at least 0, so null comes back before selectedRepo is dereferenced. That step is not obvious, so the comment in getItem should say it.

For the icons I prefer a small private static method on the listener that takes the row, the view id, the entry and the shape type. The alternative is a table of id and shape pairs walked by a loop, but with five fixed pairs that adds a structure to read without saving much. Five calls, one per geometry, keep each pairing of id and type on a single line where a mismatch is easy to spot. The method needs nothing from the adapter or the activity, so it can be static.

Take a repository with two entries where position 1 supports Point and Polygon. Today the position passes the range test, the joined names become "Point, Polygon", the point and polygon icons are set VISIBLE, and the polyline, arc and circle icons GONE, the last by way of circleVisibility. Afterwards getItem(1) compares 1 with a count of 2 and returns the entry, the names are joined by the same loop, and the five calls set the same five values.

Now take position 2 in the same repository. Today the range test fails, featureset2 stays null, the three texts are set to empty strings and the icon section is skipped. Afterwards getItem(2) returns null because 2 is not below 2, so the texts stay empty and the icon section is skipped again. A reused row therefore keeps the icon visibility it had before, as the present comment says, and that comment stays true.

One corner deserves honesty. If getEntry returned null for a position inside the range, getView today would fail with a NullPointerException on reading featureSet, whereas afterwards the row would be blank. A repository probably never holds a null entry within its own count, so I do not expect this to be reachable, but it is worth checking when looking at FeatureSetRepository. I would not add a special case just to keep that failure.

The guard for icons absent from the layout has to survive. It moves into the shared method together with its comment, so it covers all five ids in one place, and supportsGeometry is still asked only when the view is found. I leave the name-joining loop alone apart from the variable it reads, since it appears only once. The activity creates the listener by passing itself to the constructor, and that signature is untouched.

A test should pin down what the row shows rather than how it is built. Useful cases are a null repository giving a count of 0 and a null item at position 0, positions -1 and the count itself giving null, and an entry with a mix of geometries giving the right visibility on each of the five icons. A circle-only entry is worth its own case, because the circle is the one whose code path changes shape. A row lacking one icon view should still be filled without an exception.

@@ -50,21 +50,14 @@
         BaseAdapter myadapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                FeatureSetRepository featureSetRepository = selectedRepo;
-                if (featureSetRepository == null) {
-                    return 0;
-                }
-                return featureSetRepository.getEntryCount();
+                return selectedRepo == null ? 0 : selectedRepo.getEntryCount();
             }
 
             @Override
-            public Object getItem(int pos) {
-                FeatureSetRepository featureSetRepository = selectedRepo;
-                if (featureSetRepository == null) {
-                    return null;
-                }
-                // Positions outside the entry count return null instead of throwing.
-                if (pos < 0 || pos >= featureSetRepository.getEntryCount()) {
+            public FeatureSetRepository.FeatureSetEntry getItem(int pos) {
+                // Positions outside the entry count return null instead of throwing; without a
+                // repository the count is 0, so every position is outside.
+                if (pos < 0 || pos >= getCount()) {
                     return null;
                 }
                 return selectedRepo.getEntry(pos);
@@ -77,65 +70,39 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The circle icon is switched to GONE only
-                // when circles are unsupported.
-                int circleVisibility = View.VISIBLE;
                 // A recycled row is reused as is; gis_repo_item1 is inflated only when convertView
                 // is null.
                 if (convertView == null) {
                     convertView = RepoSpinnerSelectListener.this.activity.inflater.inflate(R.layout.gis_repo_item1, parent, false);
                 }
-                FeatureSetRepository.FeatureSetEntry featureset2 = null;
+                FeatureSetRepository.FeatureSetEntry entry = getItem(position);
                 String featName = "";
                 String featDesc = "";
                 String geomTypes = "";
-                FeatureSetRepository featureSetRepository = selectedRepo;
-                if (featureSetRepository != null && position >= 0 && position < featureSetRepository.getEntryCount()) {
-                    FeatureSetRepository.FeatureSetEntry featureset3 = selectedRepo.getEntry(position);
-                    featName = featureset3.featureSet.getName();
-                    featDesc = featureset3.featureSet.getDescription();
+                if (entry != null) {
+                    featName = entry.featureSet.getName();
+                    featDesc = entry.featureSet.getDescription();
                     // Geometry names are joined with ", " and the trailing separator is cut, so
                     // Point and Polygon give "Point, Polygon, " and then "Point, Polygon"; no
                     // types leaves an empty string.
-                    for (ShapeType type : featureset3.geometryTypes) {
+                    for (ShapeType type : entry.geometryTypes) {
                         geomTypes = geomTypes + type.name() + ", ";
                     }
                     if (geomTypes.endsWith(", ")) {
                         geomTypes = geomTypes.substring(0, geomTypes.length() - 2);
                     }
-                    featureset2 = featureset3;
                 }
                 ((TextView) convertView.findViewById(R.id.l_text1)).setText(featName);
                 ((TextView) convertView.findViewById(R.id.l_text2)).setText(featDesc);
                 ((TextView) convertView.findViewById(R.id.textview_compatible_geometries)).setText(geomTypes);
                 // Icons are updated only for a real entry; for a position without one, a reused
                 // row keeps the icon visibility it had before.
-                if (featureset2 != null) {
-                    ImageView showPoint = (ImageView) convertView.findViewById(R.id.compat_geom_point);
-                    // Each icon is optional in the layout, and a view that is not found is
-                    // skipped.
-                    if (showPoint != null) {
-                        showPoint.setVisibility(featureset2.supportsGeometry(ShapeType.Point) ? View.VISIBLE : View.GONE);
-                    }
-                    ImageView showPoint2 = (ImageView) convertView.findViewById(R.id.compat_geom_pline);
-                    if (showPoint2 != null) {
-                        showPoint2.setVisibility(featureset2.supportsGeometry(ShapeType.Polyline) ? View.VISIBLE : View.GONE);
-                    }
-                    ImageView showPoint3 = (ImageView) convertView.findViewById(R.id.compat_geom_pgon);
-                    if (showPoint3 != null) {
-                        showPoint3.setVisibility(featureset2.supportsGeometry(ShapeType.Polygon) ? View.VISIBLE : View.GONE);
-                    }
-                    ImageView showPoint4 = (ImageView) convertView.findViewById(R.id.compat_geom_arc);
-                    if (showPoint4 != null) {
-                        showPoint4.setVisibility(featureset2.supportsGeometry(ShapeType.Arc) ? View.VISIBLE : View.GONE);
-                    }
-                    ImageView showPoint5 = (ImageView) convertView.findViewById(R.id.compat_geom_circle);
-                    if (showPoint5 != null) {
-                        if (!featureset2.supportsGeometry(ShapeType.Circle)) {
-                            circleVisibility = View.GONE;
-                        }
-                        showPoint5.setVisibility(circleVisibility);
-                    }
+                if (entry != null) {
+                    updateGeometryIcon(convertView, R.id.compat_geom_point, entry, ShapeType.Point);
+                    updateGeometryIcon(convertView, R.id.compat_geom_pline, entry, ShapeType.Polyline);
+                    updateGeometryIcon(convertView, R.id.compat_geom_pgon, entry, ShapeType.Polygon);
+                    updateGeometryIcon(convertView, R.id.compat_geom_arc, entry, ShapeType.Arc);
+                    updateGeometryIcon(convertView, R.id.compat_geom_circle, entry, ShapeType.Circle);
                 }
                 return convertView;
             }
@@ -154,4 +121,13 @@
         this.activity.lv_repoFeatSets.setAdapter(myadapter);
         myadapter.notifyDataSetChanged();
     }
+
+    // Shows the row's icon for one geometry type if the entry supports it and hides it otherwise.
+    // Each icon is optional in the layout, and a view that is not found is skipped.
+    private static void updateGeometryIcon(View row, int iconId, FeatureSetRepository.FeatureSetEntry entry, ShapeType type) {
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(entry.supportsGeometry(type) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
